When the main screen is recreated by the system, for example after a configuration change or after its process was killed in the background, it always starts over on the home tab. It adds another home fragment on top of those the framework has already brought back. The old and new pages overlap, the highlighted tab no longer matches what the user had open, and opening a tab again stacks a second copy. After a recreation the screen should come back on the tab the user left, with one instance of each page and a matching tab bar. An ordinary first launch should behave as it does today.

The screen keeps one nullable field per tab and decides from it whether a page exists. In the statistics listener a null mStatisticsFragment means "create and add", anything else means "show". That works as long as the fields live exactly as long as the fragments do, and a recreation breaks that assumption. The new activity object starts with all five fields null, while the FragmentManager restores from saved state every fragment that was attached before.

The home page is hit first. initView sees jZHomeFragment as null, builds a fresh NewHomeFragmentWC and calls setDefaultFragment, which adds it to frame_layout and styles tab one as selected. Nothing there asks whether the manager already holds a home page. The restored page and the new one therefore end up in the same frame, and no field refers to the restored one.

Take a user who has opened statistics when the system recreates the activity. Under the present lines the manager brings back a hidden home page and a visible statistics page, then initView adds a second home page, so two pages are visible together and ll_one is the selected tab. If the user now taps statistics, mStatisticsFragment is null, so a second StatisticsFragmentWC is added. The first one is never reachable again, because hiding works from the fields.

With the new lines the same recreation goes differently. restoreFragments finds the home page and the statistics page by tag, puts them in jZHomeFragment and mStatisticsFragment, sees that statistics is the one that is not hidden, and marks ll_two. It returns true, so initView neither creates nor adds anything. A tap on the home tab afterwards takes the show branch, because jZHomeFragment is set.

The second example is a plain first launch. The manager holds nothing, the lookup for the home tag gives null, and restoreFragments returns false before touching any field or view. initView then creates the home fragment, setDefaultFragment shows the dialog, adds the page and selects tab one, which is the sequence of today. The only difference is that the added fragment now carries a tag.

I considered passing the saved Bundle around and storing fragment references in it with putFragment. That needs an override for saving, one key per page, and it throws if a key points at a fragment that the manager does not have. Whether the base class hands the state both to its super call and to initView is something I would have to check for that approach. Tags avoid the question: if nothing was restored, the lookup gives null and the screen simply starts fresh.

Another tempting shortcut is to throw the restored fragments away and always begin with a clean home page. It removes the overlap in fewer lines, but the user still loses their place and whatever state the pages had saved. The framework has already done the work of bringing the pages back, so reconnecting to them is the better bargain.

I also do not store the selected tab separately. Hidden state is part of what the FragmentManager saves for each fragment, so the visible page already says which tab was open. A stored index would be a second record of the same fact and could disagree with the first. Deriving the tab from isHidden means the bar always describes what is in the frame. When none of the other four pages is visible, the choice falls back to the home tab.

Restoring any of the five tabs needs the selected look for any of the five, and today that look is written out inline: three lines in each listener and again in setDefaultFragment. Copying it all once more for restoration would leave two places to keep in step for every icon. So I gather it in markTabSelected, which takes the layout id of the tab, and let the listeners and setDefaultFragment call it. The colours, icons and selected flags are the same ones, and in the listeners the call still sits just before the commit.

restoreFragments calls updateDefault before marking the tab. setDefaultFragment does not need that, but when the restored tab is not the first one I do not want to depend on how the layout file draws tab one initially. I also keep the loading dialog in the restored case. A recreated activity shows it today through setDefaultFragment, and the restored pages build their views again, so they probably load their data and dismiss it as they do on a first add. That last point is worth checking on a device, though the dialog is cancelable in any case.

There is an edge around state saved by a build whose fragments had no tags. The home lookup then fails and the screen behaves as it does now for that single recreation. I accept this rather than guess at untagged fragments by their class. The opposite mix, another page present without the home page, should not arise, since the home page is added before any tab can be tapped. That is why the absence of home alone decides the fallback.

Timing matters too. The lookup only works if the manager has restored its fragments by the time initView runs, which is the case once the framework's onCreate has been called. The base class probably calls initView after that, because the present code already uses findViewById there. The casts are safe ones, so a tag that somehow led to another type would give null and not crash, and the tab would be created on its first tap.

Callers should notice nothing. AlarmReceiver builds an Intent for MainActivityWC, and a unit test reads the private userJob field by reflection; neither the class name nor that field changes. The tags and both new functions are private. The comment on the tab fields needs mending, since a field may now be filled by restoration before its tab is tapped, and the remark in the home listener about where that fragment comes from should mention it as well.

A test should open statistics, recreate the activity, and check that ll_two is selected, that ll_one is not, and that the manager holds exactly one home page and one statistics page with only the latter visible. It should then tap home and statistics again and find the counts still at one each. A second case without saved state should pin the first launch: one home page, tab one selected. A third could recreate while home is showing after another tab was visited, because that exercises the fallback in the tab choice with more than one page restored.

@@ -86,12 +86,24 @@
 
     }
 
+    /**
+     * Tags under which the tab fragments are added, so that a recreated activity can find them.
+     */
+    private companion object {
+        const val TAG_HOME = "tab_home"
+        const val TAG_STATISTICS = "tab_statistics"
+        const val TAG_MEMORIAL = "tab_memorial"
+        const val TAG_COOLING = "tab_cooling"
+        const val TAG_CONSTELLATION = "tab_constellation"
+    }
+
     // 变量区
     private var jZHomeFragment: NewHomeFragmentWC? = null
     /**
      * Each tab fragment stays null until its tab is first tapped. It is then added once and
      * afterwards only hidden or shown, so its view state survives tab switches. The home fragment
-     * is the exception: initView creates it before setDefaultFragment runs.
+     * is the exception: initView creates it before setDefaultFragment runs. After the activity is
+     * recreated, restoreFragments fills the fields of all tabs that had been opened before.
      */
     private var mStatisticsFragment: StatisticsFragmentWC? = null
     private var mMemorialFragment: MemorialFragmentWC? = null
@@ -128,13 +140,74 @@
         loadingDialog.show()
         val transaction = supportFragmentManager.beginTransaction()
         // Uses !!, so initView must create jZHomeFragment before calling this method.
-        transaction.add(R.id.frame_layout, jZHomeFragment!!)
+        transaction.add(R.id.frame_layout, jZHomeFragment!!, TAG_HOME)
         transaction.commit()
-        findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.color_tab_selected))
-        findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.tab_home_selected)
         // Marking tab one selected makes the home tab's click listener return at once until
         // another tab is chosen.
-        findViewById<LinearLayout>(R.id.ll_one).setSelected(true)
+        markTabSelected(R.id.ll_one)
+    }
+
+    /**
+     * Reconnects the tab fields to the fragments that the FragmentManager brought back after a
+     * recreation, and marks the tab whose fragment is visible. Returns false, with nothing
+     * changed, when there is no home fragment to restore, as on a first launch.
+     */
+    private fun restoreFragments(): Boolean {
+        val manager = supportFragmentManager
+        val home = manager.findFragmentByTag(TAG_HOME) as? NewHomeFragmentWC ?: return false
+        jZHomeFragment = home
+        mStatisticsFragment = manager.findFragmentByTag(TAG_STATISTICS) as? StatisticsFragmentWC
+        mMemorialFragment = manager.findFragmentByTag(TAG_MEMORIAL) as? MemorialFragmentWC
+        mCoolingFragment = manager.findFragmentByTag(TAG_COOLING) as? CoolingFragmentWC
+        mConstellationFragmentHL =
+            manager.findFragmentByTag(TAG_CONSTELLATION) as? ConstellationFragmentHLWC
+        // The restored pages build their views again, so the dialog is shown as on a first add.
+        val loadingDialog = LoadingDialog.getInstance(this)
+        loadingDialog.setCancelable(true)
+        loadingDialog.show()
+        // The hidden state is restored with each fragment, so the one that is not hidden tells
+        // which tab was open.
+        val visibleTab = when {
+            mStatisticsFragment?.isHidden == false -> R.id.ll_two
+            mMemorialFragment?.isHidden == false -> R.id.ll_three
+            mCoolingFragment?.isHidden == false -> R.id.ll_four
+            mConstellationFragmentHL?.isHidden == false -> R.id.ll_five
+            else -> R.id.ll_one
+        }
+        updateDefault()
+        markTabSelected(visibleTab)
+        return true
+    }
+
+    /**
+     * Gives the tab with the given layout id the selected colour, icon and state. The other tabs
+     * are left alone; updateDefault resets them.
+     */
+    private fun markTabSelected(tabId: Int) {
+        val selectedColor = resources.getColor(R.color.color_tab_selected)
+        when (tabId) {
+            R.id.ll_one -> {
+                findViewById<TextView>(R.id.tv_one).setTextColor(selectedColor)
+                findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.tab_home_selected)
+            }
+            R.id.ll_two -> {
+                findViewById<TextView>(R.id.tv_two).setTextColor(selectedColor)
+                findViewById<ImageView>(R.id.iv_two).setImageResource(R.mipmap.tab_statistics_selected)
+            }
+            R.id.ll_three -> {
+                findViewById<TextView>(R.id.tv_three).setTextColor(selectedColor)
+                findViewById<ImageView>(R.id.iv_three).setImageResource(R.mipmap.tab_memorial_selected)
+            }
+            R.id.ll_four -> {
+                findViewById<TextView>(R.id.tv_four).setTextColor(selectedColor)
+                findViewById<ImageView>(R.id.iv_four).setImageResource(R.mipmap.tab_cooling_selected)
+            }
+            R.id.ll_five -> {
+                findViewById<TextView>(R.id.tv_five).setTextColor(selectedColor)
+                findViewById<ImageView>(R.id.iv_five).setImageResource(R.mipmap.tab_star_selected)
+            }
+        }
+        findViewById<LinearLayout>(tabId).setSelected(true)
     }
 
 
@@ -176,11 +249,15 @@
                 AppUtils.showToast("网络连接失败")
             }
         loadTime=System.currentTimeMillis()
-        if (jZHomeFragment == null) {
-            jZHomeFragment = NewHomeFragmentWC()
-        }
-        // Adds the home fragment and styles tab one as selected. Runs once per initView call.
-        setDefaultFragment()
+        // After a recreation the earlier fragments are already back in frame_layout, so a home
+        // fragment is created and added only when there was nothing to restore.
+        if (!restoreFragments()) {
+            if (jZHomeFragment == null) {
+                jZHomeFragment = NewHomeFragmentWC()
+            }
+            // Adds the home fragment and styles tab one as selected.
+            setDefaultFragment()
+        }
         //首页
         findViewById<LinearLayout>(R.id.ll_one).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -200,17 +277,15 @@
                 val loadingDialog = LoadingDialog.getInstance(this@MainActivityWC)
                 loadingDialog.setCancelable(true)
                 loadingDialog.show()
-                // The home fragment is normally created in initView, so this branch matters only
-                // if it is null at tap time.
+                // The home fragment is normally created or restored in initView, so this branch
+                // matters only if it is null at tap time.
                 if (jZHomeFragment == null) {
                     jZHomeFragment = NewHomeFragmentWC()
-                    transaction.add(R.id.frame_layout, jZHomeFragment!!)
+                    transaction.add(R.id.frame_layout, jZHomeFragment!!, TAG_HOME)
                 } else {
                     transaction.show(jZHomeFragment!!)
                 }
-                findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.color_tab_selected))
-                findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.tab_home_selected)
-                findViewById<LinearLayout>(R.id.ll_one).setSelected(true)
+                markTabSelected(R.id.ll_one)
                 // Commit comes last, so the hide operations and the add or show operation take
                 // effect together.
                 transaction.commit()
@@ -232,13 +307,11 @@
                 // instance already added.
                 if (mStatisticsFragment == null) {
                     mStatisticsFragment = StatisticsFragmentWC()
-                    transaction.add(R.id.frame_layout, mStatisticsFragment!!)
+                    transaction.add(R.id.frame_layout, mStatisticsFragment!!, TAG_STATISTICS)
                 } else {
                     transaction.show(mStatisticsFragment!!)
                 }
-                findViewById<TextView>(R.id.tv_two).setTextColor(resources.getColor(R.color.color_tab_selected))
-                findViewById<ImageView>(R.id.iv_two).setImageResource(R.mipmap.tab_statistics_selected)
-                findViewById<LinearLayout>(R.id.ll_two).setSelected(true)
+                markTabSelected(R.id.ll_two)
                 transaction.commit()
             }
         })
@@ -258,13 +331,11 @@
                 // existing one.
                 if (mMemorialFragment == null) {
                     mMemorialFragment = MemorialFragmentWC()
-                    transaction.add(R.id.frame_layout, mMemorialFragment!!)
+                    transaction.add(R.id.frame_layout, mMemorialFragment!!, TAG_MEMORIAL)
                 } else {
                     transaction.show(mMemorialFragment!!)
                 }
-                findViewById<TextView>(R.id.tv_three).setTextColor(resources.getColor(R.color.color_tab_selected))
-                findViewById<ImageView>(R.id.iv_three).setImageResource(R.mipmap.tab_memorial_selected)
-                findViewById<LinearLayout>(R.id.ll_three).setSelected(true)
+                markTabSelected(R.id.ll_three)
                 transaction.commit()
             }
         })
@@ -284,13 +355,11 @@
                 // existing one.
                 if (mCoolingFragment == null) {
                     mCoolingFragment = CoolingFragmentWC()
-                    transaction.add(R.id.frame_layout, mCoolingFragment!!)
+                    transaction.add(R.id.frame_layout, mCoolingFragment!!, TAG_COOLING)
                 } else {
                     transaction.show(mCoolingFragment!!)
                 }
-                findViewById<TextView>(R.id.tv_four).setTextColor(resources.getColor(R.color.color_tab_selected))
-                findViewById<ImageView>(R.id.iv_four).setImageResource(R.mipmap.tab_cooling_selected)
-                findViewById<LinearLayout>(R.id.ll_four).setSelected(true)
+                markTabSelected(R.id.ll_four)
                 transaction.commit()
             }
         })
@@ -311,13 +380,11 @@
                 // the existing one.
                 if (mConstellationFragmentHL == null) {
                     mConstellationFragmentHL = ConstellationFragmentHLWC()
-                    transaction.add(R.id.frame_layout, mConstellationFragmentHL!!)
+                    transaction.add(R.id.frame_layout, mConstellationFragmentHL!!, TAG_CONSTELLATION)
                 } else {
                     transaction.show(mConstellationFragmentHL!!)
                 }
-                findViewById<TextView>(R.id.tv_five).setTextColor(resources.getColor(R.color.color_tab_selected))
-                findViewById<ImageView>(R.id.iv_five).setImageResource(R.mipmap.tab_star_selected)
-                findViewById<LinearLayout>(R.id.ll_five).setSelected(true)
+                markTabSelected(R.id.ll_five)
                 transaction.commit()
             }
         })
